A PoC rules document guarantees that every rule has a unique 'id', but it offers no way to work with a rule through that id. To read, change or drop one rule, a caller must walk every rule and compare ids by hand. Changing a rule also means removing it and adding it again, which moves it to the end of the ruleset, so the XML that gets stored comes out in a different order. Callers need to fetch, replace and remove a rule by its id, and a replaced rule should keep its place in the document.

The document keeps its rules in a Vector and makes one promise about them: no two share an 'id'. addRule keeps that promise with an Enumeration over the rules, comparing each stored rule's getId() with the new rule's and throwing OmaXdmException on a match. Apart from that check, the id is never used as a key. The public methods are addRule, removeRule(Rule), removeAllRules, getRules, getString, parse and findRule(PocAllowInvite). None of them takes an id.

The id is the natural handle for a rule. It is what the server uses to tell rules apart, and it is the one field this class checks. A caller that has just parsed a document and wants the rule with id "a" has to copy the scan from addRule. A caller that wants to change that rule has a harder time. removeRule(Rule) goes through Vector.remove, which probably relies on Rule's equals, most likely identity, so the caller first has to find the exact stored instance. After that, addRule appends to the end. getString writes the rules in Vector order, so each edit reorders the stored document. In common-policy the order of rules should not change their meaning, but a change to one rule still should not move it.

I plan to add three public operations and one private helper. getRuleById returns the stored rule or null. removeRuleById returns a boolean, like removeRule. replaceRule puts a new Rule in the slot of the rule with the same id and returns false when no such rule exists. The helper, indexOfRule, does the linear scan once and returns an index or -1. All three new methods and addRule use it, so the rule for id comparison lives in one place.

I considered overloading removeRule with a String parameter, since it fits the existing name. That would make any removeRule(null) call ambiguous and stop it compiling. Other code in the program already calls this class, so the new methods get distinct names. I also considered switching the Vector to a map keyed by id. That would change the insertion-order behaviour getString depends on, and it would change what getRules enumerates. The linear scan is what addRule already does, and a ruleset is small, so a helper over the Vector is enough.

For replaceRule I chose to return a boolean instead of throwing or adding the rule when it is missing. That mirrors removeRule and keeps two jobs apart: addRule creates a rule, and replaceRule updates one that already exists. A caller who wants an upsert can check the boolean and fall back to addRule. replaceRule needs no duplicate check. The new rule has the same id as the rule it replaces, so uniqueness still holds. It uses setElementAt, so the position stays the same.

The helper has to compare ids exactly the way addRule does today: stored.getId().equals(id). That keeps addRule's behaviour the same. A stored rule with a null id still causes a NullPointerException when the scan reaches it, and a null id in the new rule still matches nothing. Under that comparison getRuleById(null) returns null, and removeRuleById(null) returns false, unless a null-id rule is stored, in which case they throw the same NPE addRule would. The exception message and its code 0 in addRule stay character for character, because callers may show or match that text.

Here is an example. Take a document built from rules with ids "a" and then "b". Today, changing "a" means enumerating, calling removeRule on the found instance, then calling addRule with the new rule, so getString writes "b" before "a". With the new code, replaceRule on a Rule with id "a" returns true and getString still writes "a" before "b". getRuleById("c") returns null. removeRuleById("c") returns false and leaves the document unchanged. removeRuleById("b") returns true and only "a" remains.

The existing call sites still work. The service still builds documents with the constructor, parse and getString, and the manager still calls addRule on a fresh document, and none of those signatures change. parse still calls addRule for each rule, so a duplicate id still aborts the parse with the same exception. The comment in addRule describes an enumeration scan that will no longer be there, so I will reword it to say the lookup goes through the shared id search. I will also extend the class Javadoc to say rules can be looked up, replaced or removed by id. The Enumeration import is still needed by getRules and findRule.

Tests should cover several cases. A duplicate id in addRule still throws and stores nothing. getRuleById returns the same instance that was added. replaceRule keeps the position, which shows up in getString output order, and returns false for an unknown id without adding anything. removeRuleById removes only the matching rule and reports false for a missing id. After replaceRule, adding a rule with the replaced id should still be rejected.

One thing still to check is whether Rule allows its id to change after construction. If it does, a caller could break uniqueness by changing an id in place. That is true today as well, and this change does not make it worse.

@@ -14,7 +14,8 @@
 /**
  *
  * This class represents a PoC Rules document: a ruleset holding rules
- * with unique 'id' attributes.
+ * with unique 'id' attributes. Rules can be looked up, replaced or removed
+ * by their 'id' attribute value.
  * 
 */
 public class PocRulesDocument {
@@ -34,14 +35,10 @@
 	 * @throws OmaXdmException if an error occurs
 	 */
 	public void addRule(Rule rule) throws OmaXdmException {
-		// Ids must be unique; this linear scan makes each add O(n) and throws on a duplicate
-		// before anything is stored.
-		Enumeration<Rule> enume = rules.elements();
-		
-		while(enume.hasMoreElements()) {
-			if(enume.nextElement().getId().equals(rule.getId())) {
-				throw new OmaXdmException(0, "There is already a rule with the 'id' attribute value '" + rule.getId() + "'!");
-			}
+		// Ids must be unique; the linear lookup by id makes each add O(n) and throws on a
+		// duplicate before anything is stored.
+		if(indexOfRule(rule.getId()) != -1) {
+			throw new OmaXdmException(0, "There is already a rule with the 'id' attribute value '" + rule.getId() + "'!");
 		}
 		
 		rules.add(rule);
@@ -57,6 +54,39 @@
 		return rules.remove(rule);
 	}
 
+	/**
+	 * Removes the rule with the given 'id' attribute value.
+	 * 
+	 * @param id the 'id' attribute value of the rule to remove
+	 * @return <code>true</code> if such a rule was found and removed, <code>false</code> otherwise
+	 */
+	public boolean removeRuleById(String id) {
+		int index = indexOfRule(id);
+		if(index == -1) {
+			return false;
+		}
+		
+		rules.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the rule that has the same 'id' attribute value as the given Rule.
+	 * The new rule takes the position of the replaced one.
+	 * 
+	 * @param rule the Rule that replaces the stored rule with the same 'id'
+	 * @return <code>true</code> if a rule was replaced, <code>false</code> if there is no rule with that 'id'
+	 */
+	public boolean replaceRule(Rule rule) {
+		int index = indexOfRule(rule.getId());
+		if(index == -1) {
+			return false;
+		}
+		
+		rules.setElementAt(rule, index);
+		return true;
+	}
+
 
 	/**
 	 * Removes all rules.
@@ -72,6 +102,21 @@
 	 */	
 	public Enumeration<Rule> getRules() {
 		return rules.elements();
+	}
+
+	/**
+	 * Returns the rule with the given 'id' attribute value.
+	 * 
+	 * @param id the 'id' attribute value that is searched
+	 * @return the rule with the given 'id', or <code>null</code> if there is none
+	 */
+	public Rule getRuleById(String id) {
+		int index = indexOfRule(id);
+		if(index == -1) {
+			return null;
+		}
+		
+		return rules.elementAt(index);
 	}
 	
 	/**
@@ -165,5 +210,21 @@
 		
 		return res.elements();
 	}
+	
+	/**
+	 * Returns the position of the rule with the given 'id' attribute value.
+	 * 
+	 * @param id the 'id' attribute value that is searched
+	 * @return the position of the rule, or -1 if there is none
+	 */
+	private int indexOfRule(String id) {
+		for(int i=0; i< rules.size(); i++) {
+			if(rules.elementAt(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
